The two-step nickname dialog tracks its stage with bare 1 and 2 literals spread across the step field, dismissal, both buttons and the content builder. Every transition is written as two separate statements, first assigning the step and then redrawing for it, so the field and the screen can drift apart if one half is forgotten. The tip line's text, colour and size are also set by two near-identical three-line blocks. I want this simplified so that moving between steps is a single operation with named stages, and the tip styling is written once. Nothing visible to users should change.

Right now `step` is a plain int that holds 1 for the editor and 2 for the confirmation, and its meaning lives only in a doc comment. The literals show up in `dismissDialog` (`step = 1`), in `nextTime` (`step == 1` and `step = 1`), in `sure` (`step == 1` and `step = 2`) and in `updateContent` (`step == 1`). A reader has to remember which number means which screen, and nothing ties the values together.

The larger awkwardness is that `updateContent(int step, String nickName)` takes the step as a parameter, yet every caller passes the `step` field itself, and in `nextTime` and `sure` right after setting it. `nextTime` writes `step = 1;`, logs an event, and then calls `updateContent(step, UserModel.getNickname())`. `sure` writes `step = 2;`, logs, and then calls `updateContent(step, newNickName)`. `initView` calls it with the field's initial value. The parameter shadows the field, and the assignment and the redraw are two steps that must always travel together but are written apart each time. Folding the assignment into the method removes that risk. The method becomes `showStep(int newStep, String nickName)`: it stores `newStep` in `step` and then branches on the field, so the stored state always matches what was last drawn.

I considered keeping `updateContent` and dropping its parameter so it just reads the field. That still leaves callers writing the assignment by hand before every call, which is exactly the pairing I want gone. A method that both sets and renders the step is the smaller surface. The one place that changes `step` without redrawing is `dismissDialog`, which only resets it to the input stage and hides the view. That stays a bare assignment, now written with the named constant, because redrawing on dismissal would change what a re-shown dialog displays, and this task is not meant to change behaviour.

For the names I use `STEP_INPUT = 1` and `STEP_CONFIRM = 2` as private static constants, keeping the same numeric values, with the field initialised to `STEP_INPUT`. The values never leave the class. The doc comment on `step` moves onto the constants, and the comments that say "step 1" or "step 2" inside the content builder are reworded to match.

The second duplication is in the branch bodies. The input branch calls `modifyTips.setText`, `setTextColor` with `R.color.color_999999`, and `setTextSize(COMPLEX_UNIT_SP, 12)`. The error path in the confirmation branch calls the same three methods with the error message, `R.color.color_ff4242` and 14. A small private `setTip(String text, int colorResId, int sizeSp)` captures that pattern. Each branch then states only what differs, and the two styles can be compared side by side. The colour lookup still goes through `ContextCompat.getColor(context, ...)` as it does today.

Ordering needs a quick check. In `nextTime`, the event `nickname_confirm_later` used to be logged after `step = 1` and before the redraw. Now it is logged before `showStep`, which does both. `statisticsEvent` takes only a string and does not read `step`, so the order between those two does not matter. In `sure`, the event `nickname_modify_confirm` is logged before `showStep(STEP_CONFIRM, newNickName)`, so the step is still set and the content still drawn after the event, as before. `initView` calls `showStep(STEP_INPUT, UserModel.getNickname())`, which assigns the value the field already holds. The `#` substitution and the span placement are left as they are.

Two examples show the behaviour is unchanged. Suppose the user types "Tom" with a current nickname "Ann" and taps sure. Today `step` becomes 2, the editor is hidden, the button reads the think-again text, and, if `errorMessage` is non-empty, the tip turns red at 14sp. After the refactor, `showStep(STEP_CONFIRM, "Tom")` produces the same state. If the user then taps next time, today `step` returns to 1 and the text is rebuilt around "Ann" with a grey 12sp tip. Now `showStep(STEP_INPUT, "Ann")` gives the same result. With an empty `errorMessage`, neither version touches the tip in the confirmation step.

A test should pin down these transitions. Sure with a valid name moves to the confirmation view. Next time from confirmation restores the editor and the grey 12sp tip. Sure in confirmation calls the listener once with the trimmed name and then dismisses. Dismissal leaves the dialog treating the next tap as the input stage. The public `setListener`, `setErrorMessage` and `ModifyListener` stay as they are, and so do the ButterKnife-bound fields and the `doNothing`, `nextTime` and `sure` methods that the generated binding calls.

@@ -60,9 +60,14 @@
     @BindView(R.id.sure)
     public RelativeLayout sure;
     /**
-     * Holds 1 while the editor is shown and 2 while the confirmation is shown.
+     * The step while the editor is shown.
      */
-    private int step = 1;
+    private static final int STEP_INPUT = 1;
+    /**
+     * The step while the confirmation is shown.
+     */
+    private static final int STEP_CONFIRM = 2;
+    private int step = STEP_INPUT;
     private Context context;
     private Preferences settings;
     private ModifyListener listener;
@@ -97,8 +102,8 @@
         super.initView();
         // Registered once in initView, so it stays active for the dialog's whole lifetime.
         keepCenteredAboveKeyboard(dialogRootLayout, contentLayout);
-        // The step 1 text is built around the current nickname from UserModel.
-        updateContent(step, UserModel.getNickname());
+        // The input step text is built around the current nickname from UserModel.
+        showStep(STEP_INPUT, UserModel.getNickname());
         nameEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -175,7 +180,7 @@
         if (view != null) {
             // Resetting step means the next sure or nextTime call treats the dialog as being at
             // the input step again.
-            step = 1;
+            step = STEP_INPUT;
             view.setVisibility(View.GONE);
         }
         if (nameEditor != null) {
@@ -203,13 +208,12 @@
         if (!CommonMethod.isRapidClick()) {
             // From step 1 this closes the dialog. From step 2 it returns to step 1 and rebuilds
             // the text around the current, unchanged nickname.
-            if (step == 1) {
+            if (step == STEP_INPUT) {
                 CommonMethod.statisticsEvent("nickname_modify_later");
                 dismissDialog();
             } else {
-                step = 1;
                 CommonMethod.statisticsEvent("nickname_confirm_later");
-                updateContent(step, UserModel.getNickname());
+                showStep(STEP_INPUT, UserModel.getNickname());
             }
         }
     }
@@ -229,10 +233,9 @@
         } else {
             // The text stays in the hidden editor during step 2, so the second tap reads and
             // re-checks the same name.
-            if (step == 1) {
-                step = 2;
+            if (step == STEP_INPUT) {
                 CommonMethod.statisticsEvent("nickname_modify_confirm");
-                updateContent(step, newNickName);
+                showStep(STEP_CONFIRM, newNickName);
             } else {
                 // With no listener set, the dialog still closes, and the new name is not passed
                 // anywhere.
@@ -247,29 +250,35 @@
         }
     }
 
-    // Step 1 asks for the new name, step 2 asks to confirm it; "#" in the text is replaced by the highlighted name.
-    private void updateContent(int step, String nickName) {
+    // Applies the text, colour and size of the tip line in one place.
+    private void setTip(String text, int colorResId, int sizeSp) {
+        modifyTips.setText(text);
+        modifyTips.setTextColor(ContextCompat.getColor(context, colorResId));
+        modifyTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    // Stores the given step and rebuilds its text. STEP_INPUT asks for the new name, STEP_CONFIRM
+    // asks to confirm it; "#" in the text is replaced by the highlighted name.
+    private void showStep(int newStep, String nickName) {
+        step = newStep;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String content;
-        // Step 1 restores the grey 12sp default tip, undoing any red error styling left over from
-        // step 2.
-        if (step == 1) {
+        // The input step restores the grey 12sp default tip, undoing any red error styling left
+        // over from the confirmation step.
+        if (step == STEP_INPUT) {
             content = mContext.getString(R.string.modify_nickname_sub_title);
             nameEditor.setVisibility(View.VISIBLE);
             nextTimeTv.setText(context.getString(R.string.next_time));
-            modifyTips.setText(context.getString(R.string.modify_nickname_tips));
-            modifyTips.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            modifyTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setTip(context.getString(R.string.modify_nickname_tips), R.color.color_999999, 12);
         } else {
             UiUtils.hideSoftInput(nameEditor);
             content = mContext.getString(R.string.modify_nickname_sure_tips);
             nameEditor.setVisibility(View.GONE);
             nextTimeTv.setText(context.getString(R.string.think_again));
-            // Without an error message, step 2 keeps whatever tip text step 1 set.
+            // Without an error message, the confirmation step keeps whatever tip text the input
+            // step set.
             if (!TextUtils.isEmpty(errorMessage)) {
-                modifyTips.setText(errorMessage);
-                modifyTips.setTextColor(ContextCompat.getColor(context, R.color.color_ff4242));
-                modifyTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                setTip(errorMessage, R.color.color_ff4242, 14);
             }
         }
         // Both string resources must contain a "#". Without one, indexOf returns -1 and
